Getting the OAID through this source always starts the provider service explicitly before binding to it. Some callers cannot or should not do that, for example when background service starts are restricted and each attempt only fails and logs an error. They want a way to build this source so that it binds without starting the service first. Existing construction must keep behaving as it does today.

Right now `getOaid` does two things. It first builds an explicit intent with a class name, an action and two extras, one of them the caller's package name, and calls `context.startService`. Any exception from that is caught and logged through `LoggerImpl.global().error`. Only after that does it delegate to `super.getOaid(context)`, which probably binds using the intent from `createIntent`. The start step is unconditional. A host app has no way to skip it, even where starting a service from the background is likely to throw. In that case every OAID lookup pays for a failed start and an error log before the bind that does the real work.

I want this to be a construction-time option rather than something checked per call. The source is built once and then handed to the code that queries it, and whether to pre-start the provider is a property of the environment, not of a single lookup. I'll store it in a final boolean field. The existing no-argument constructor becomes `this(true)` and the new boolean constructor calls the encoded `super(...)`, so the name passed to `BaseAidlApi` is exactly the same whichever constructor is used. I considered overriding `createIntent` or moving the start into the converter, but the start logic lives entirely in `getOaid`. An early return there that goes straight to `super.getOaid(context)` is the smallest, clearest place to honour the option. `createIntent`, the converter and `getName` stay as they are, because binding is unchanged. A small getter exposes the setting so the code that builds the sources can check how one was configured.

With the default, nothing observable changes. `new StartServiceOaidSource().getOaid(ctx)` still builds the start intent, puts the package name and the boolean extra, calls `ctx.startService`, logs on failure, and then returns whatever `super.getOaid(ctx)` returns. With `new StartServiceOaidSource(false).getOaid(ctx)`, no start intent is built and `ctx.startService` is never invoked, so the error log for a failed start cannot occur. The result is exactly what `super.getOaid(ctx)` returns for the bind alone.

One edge case is that some providers probably need the explicit start in order to answer on bind. Skipping it could then give an empty result, which is why the option defaults to the current behaviour and disabling it is an explicit choice by the caller. The field is final and set in every constructor path, so there is no uninitialised state. No other file needs to change, because the no-argument constructor keeps its signature.

A test should use a mocked `Context` and check three things. With the default constructor, `startService` is called exactly once before the bind. With `false`, `startService` is never called, and `getOaid` still returns the superclass result. `getName` and the name passed to the superclass should also be the same for both constructors.

@@ -16,7 +16,14 @@
 import com.bytedance.dr.aidl.IDeviceIdProvider;
 
 public final class StartServiceOaidSource extends BaseAidlApi<IDeviceIdProvider> {
+  /** Whether the provider service is explicitly started before binding to it. */
+  private final boolean startServiceBeforeBind;
+
   @Override public OaidApi.Result getOaid(@NonNull Context context) {
+    if (!startServiceBeforeBind) {
+      // Bind directly, relying on the provider already running or starting on bind
+      return super.getOaid(context);
+    }
     String packageName = context.getPackageName();
     // Start the provider service before binding to it
     Intent actionIntent = new Intent();
@@ -33,7 +40,19 @@
   }
 
   public StartServiceOaidSource() {
+    this(true);
+  }
+
+  /**
+   * @param startServiceBeforeBind when false, the provider service is not started explicitly and is only bound
+   */
+  public StartServiceOaidSource(boolean startServiceBeforeBind) {
     super(StringCipher.decode(new byte[] {}, 238));
+    this.startServiceBeforeBind = startServiceBeforeBind;
+  }
+
+  public boolean isStartServiceBeforeBind() {
+    return startServiceBeforeBind;
   }
 
   @Override public Intent createIntent(Context context) {
